The worked example for case 15 is checked only once, straight after the screen opens. Several tests then push the shared statics far away from it: stopping circulation, or dropping output until the case moves to 12 and `_moc` becomes 0. None of them checks that opening case 15 again brings every derived value back. A `_posit` or `_gemopok` that keeps something from the previous state would go unnoticed. I want the worked-example values to be checkable from any test, and cases that bring the screen back to case 15 after those two upsets.

Every test starts from a fresh process with case 15 open. `gemopokDerivesTheWorkedExamples` then compares the derived statics with hand-worked values: `_lao` 3.420, `_kdo` 126, `_hr` 69, `_rate` 434 and the rest. It also checks the consult label text and the start of the meds label. Those checks sit inline in that one test, so no other test can ask whether the screen shows the worked example.

Other tests knock the statics about. `gemopokStopsCirculationBelowHalfALitre` sets `_moc` to 0.4 and runs `_gemopok`. That leaves `_hr` at 0, `_kdd` at 0 and `_rate` at Integer.MAX_VALUE. `obrabotStepsDownWithCardiacOutput` goes further. At 1.2, `_obrabot` rewrites `page3._pos` to 12, zeroes `_moc` and swaps the ECG picture.

`setUpCase` claims to derive what the screen shows "as opening it does". Nothing checks that claim after such an upset. `obrabotClassifiesEachCase` only walks forwards through fresh cases and compares titles, not derived values. The cardioversion test calls `setUpCase(15)` after a treatment, but then overwrites `_moc` straight away. So a `_posit` that failed to reload the case's output, or a `_gemopok` that kept the zeroed rate, would pass everything here.

The fix on the test side is to lift the worked-example checks into a private `assertWorkedExample` helper. The existing test keeps exactly the same assertions by calling it, so nothing is loosened. The comment about HR 69 truncating to 434 ms moves with the assertion it explains. The `@Before` comment names the test that pins the values down, so it now names the helper.

I could instead copy the sixteen assertions into each new test. That would let them drift apart the first time a worked value is corrected. I could also add a "reset" step inside `setUpCase` itself. That would hide exactly the stale state I want to catch, so the helper stays a pure check and `setUpCase` stays as it is.

With the helper in place, I add two new tests, each next to the test whose upset it reverses.

The first sets `_moc` to 0.4 and runs `_gemopok`. It confirms the stopped state through `_rate`, which is Integer.MAX_VALUE. It then calls `setUpCase(15)` and expects `_hr` 69, `_rate` 434 and the rest of the example. Today the only evidence for that return path is the setUpCase comment. After the change, a stale 0.4 would show up as a failure on `_hr`, `_rate` or `_kdd`.

The second drives output to 1.2 and runs `_gemopok` and `_obrabot`. It confirms `page3._pos` is 12 and `_moc` is 0, then reopens case 15. It expects `_pos` back at 15, the title " The diagnosis remains." and the full worked example. This is the harsher case, because `_obrabot` itself changed the case number and wrote 0 into `_moc`. `_posit` has to take the output from the case data, not from what was left in the static. That is probably how it behaves, since the cardioversion test relies on `setUpCase(15)` to start a fresh round. But nothing pins it down yet.

The title I expect on return comes from `obrabotClassifiesEachCase`, which already expects " The diagnosis remains." for case 15 reached through `setUpCase`. The `_pos` check mirrors the 12 checked just before it. I keep the title and `_pos` checks out of the helper. The first test opens through `App.open`, not `setUpCase`, and I do not want to add claims about that path that this change is not about.

One edge worth noting is the label texts inside the helper. `_obrabot` writes `_lblmeds` (the step-down test sees "BR=14 Cyanosis…" there). So after the return, the "BR=17 " prefix has to be rewritten by the case-15 pass, not left over from the collapse text. The same holds for the consult label. If either label kept old text, the helper would catch it.

I leave the ECG colour out of the return checks. I do not know the healthy picture's colour value. The aim here is the derived numbers and texts that the first test already fixes.

@@ -40,7 +40,7 @@
 	@Before
 	public void openHealthyCase() {
 		App.newProcess();
-		// Case 15 is the one whose derived values gemopokDerivesTheWorkedExamples pins down.
+		// Case 15 is the one whose derived values assertWorkedExample pins down.
 		p = App.open(1, 15).get();
 	}
 
@@ -54,25 +54,11 @@
 		page2._obrabot();
 	}
 
-	/** Treats with the given rows of the left and right lists ticked, as OK does. */
-	private void treat(int[] left, int[] right) {
-		// Opens the lists first: with them closed, OK only prompts and treats nothing.
-		p._imgcaseecg.getObject().performClick();
-		for (int n : left)
-			row(p._lstchecks1, n).performClick();
-		for (int n : right)
-			row(p._lstchecks2, n).performClick();
-		p._btnok.getObject().performClick();
-	}
-
-	/** Message boxes live as long as the process: the next test's pause would find them. */
-	@After
-	public void closeMessageBoxes() {
-		Msgbox.dismiss(false);
-	}
-
-	@Test
-	public void gemopokDerivesTheWorkedExamples() {
+	/**
+	 * Checks the values case 15 derives, as worked out by hand. Tests that bring the screen back
+	 * to case 15 call this to see that nothing from the earlier state lingers.
+	 */
+	private void assertWorkedExample() {
 		assertEquals(3.420, page2._lao, 0.001);
 		assertEquals(126.0, page2._kdo, 0.1);
 		assertEquals(78.1, page2._uo, 0.1);
@@ -92,6 +78,28 @@
 		assertTrue(text(p._lblmeds).startsWith("BR=17 "));
 	}
 
+	/** Treats with the given rows of the left and right lists ticked, as OK does. */
+	private void treat(int[] left, int[] right) {
+		// Opens the lists first: with them closed, OK only prompts and treats nothing.
+		p._imgcaseecg.getObject().performClick();
+		for (int n : left)
+			row(p._lstchecks1, n).performClick();
+		for (int n : right)
+			row(p._lstchecks2, n).performClick();
+		p._btnok.getObject().performClick();
+	}
+
+	/** Message boxes live as long as the process: the next test's pause would find them. */
+	@After
+	public void closeMessageBoxes() {
+		Msgbox.dismiss(false);
+	}
+
+	@Test
+	public void gemopokDerivesTheWorkedExamples() {
+		assertWorkedExample();
+	}
+
 	@Test
 	public void gemopokStopsCirculationBelowHalfALitre() throws Exception {
 		// 0.4 is below half a litre: flow, HR and kdd all become 0, and rate becomes
@@ -103,6 +111,17 @@
 		assertEquals(0, page2._hr);
 		assertEquals(0, page2._kdd, 0);
 		assertEquals(Integer.MAX_VALUE, page2._rate);
+	}
+
+	@Test
+	public void positRestoresTheWorkedExampleAfterCirculationStops() throws Exception {
+		page2._moc = 0.4f;
+		page2._gemopok();
+		assertEquals(Integer.MAX_VALUE, page2._rate);
+		// Opening case 15 again takes its output from the case, not from the 0.4 left behind.
+		setUpCase(15);
+		assertEquals(" The diagnosis remains.", p.getTitle().toString());
+		assertWorkedExample();
 	}
 
 	@Test
@@ -143,6 +162,20 @@
 	}
 
 	@Test
+	public void positRestoresTheWorkedExampleAfterPulselessActivity() throws Exception {
+		page2._moc = 1.2f;
+		page2._gemopok();
+		page2._obrabot();
+		assertEquals(12, page3._pos);
+		assertEquals(0, page2._moc, 0);
+		// Back to case 15: the case number, title and every derived value return, not the 0 _moc.
+		setUpCase(15);
+		assertEquals(15, page3._pos);
+		assertEquals(" The diagnosis remains.", p.getTitle().toString());
+		assertWorkedExample();
+	}
+
+	@Test
 	public void cardioversionRaisesOutputByRangeAndWarnsTheConscious() throws Exception {
 		page2._moc = 3.6f; // each round first takes 0.1
 		// Left row 16 with _moc 3.6: 3.5 after the round's 0.1 is raised to 5.0 (+1.5). The
